Highlight ranges from a search result item are not safe to use as they stand. If the matcher finds nothing on both passes and hands back null, or the record has no text or the item has no keyword, `loadHits` fails instead of reporting no hits. When it does return ranges, they are passed on in whatever order the matcher produced. Overlapping ranges, or ranges that fall outside the text, are not removed. A caller that paints them over the text can then double-highlight characters or go past the string's end. `loadHits` and `copyHits` should return clean ranges: ordered, non-overlapping and within the text.

Today `loadHits` runs the matcher over `getText()` with the stored `keyword`, first with `false`. Only if that yields null or an empty list does it run again with `true`. It then sizes a new list with `ranges.size()` and converts every `SearchMatcher.Hit` into a `MatchRange` one to one. The result is cached in `hits`. `copyHits` calls `loadHits` and clones each cached range, so whatever shape the cached list has, both methods expose it.

The first weakness sits right in those lines. The null check guards only the first pass. If the second pass also returns null, `ranges.size()` throws a NullPointerException. That is an odd outcome for "this record has no highlightable hits", which is a normal case for a search result. There is a related entry path as well. `getText()` returns `record.text` directly and `keyword` is whatever the constructor received. If either is null, the matcher is called with a null argument. It probably either throws or returns null, and in the second case we end up at the same `ranges.size()` failure. Either way the caller gets an exception where an empty highlight list is the right answer.

The second weakness is the shape of what gets cached. The conversion loop trusts the matcher completely. The order of the ranges is the order the matcher emits them. Two hits that share characters, such as both ends of a repeated pattern, become two overlapping `MatchRange` entries. Nothing checks that a range sits inside the text. The second matcher pass in particular is a looser mode. Its ranges are probably less tidy than the exact pass, and it is exactly the pass that runs when the simple one finds nothing. The ranges exist for one purpose, marking parts of `getText()`. A highlighter that walks them in order and slices the string will misbehave on any of these three conditions: it can mark characters twice, go backwards, or run past the end of the string.

I want `loadHits` to return a list that is always usable for that purpose. It should be empty when there is no text, no keyword, or no match from either pass. Otherwise it should be sorted by start and then end, with overlapping ranges merged into one. Any range that starts before zero, ends before it starts, or ends beyond the text length should be discarded. The caching contract stays as it is. The list is computed once, stored in `hits`, and the same instance is returned on every call. `copyHits` keeps handing out independent copies, and since it copies from the cache it inherits the cleaned ranges with no change of its own.

To keep `loadHits` readable, I move the conversion into a private static helper. It takes the matcher's list and the text length and returns the finished `MatchRange` list. `loadHits` then only decides whether to call the matcher at all. It runs both passes only when text and keyword are present, and it assigns `hits` once from the helper's result. Assigning at the end rather than at the start matters. If the matcher throws for some unforeseen reason, the cache stays unset instead of silently pinning an empty list.

The helper copies the matcher's list before sorting it. The matcher hands back an `ArrayList` it built. I cannot be sure it is not reused somewhere, and sorting it in place would be a side effect on data this class does not own. Sorting uses a `Comparator` over `SearchMatcher.Hit` held in a static final field, which compares `start` and then `end`. I write the comparison with relational operators rather than `Integer.compare`. That way it does not depend on the exact numeric type of the `Hit` fields. I only know those fields are assignable to the `MatchRange` constructor, because the present code already passes them there. The change therefore needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List`.

For merging I keep the last emitted range. A new range whose start is strictly less than the previous range's end overlaps it. In that case the previous entry is replaced with one that spans from its start to the larger of the two ends. I replace rather than mutate because I do not want to rely on `MatchRange` having writable fields. Creating a new `MatchRange(start, end)` is the only way the file builds one today. Ranges that merely touch, with the next start equal to the previous end, stay separate. This is the conservative choice. If `end` is exclusive, touching ranges do not share a character. If it were inclusive, the strict comparison still never merges ranges that do not share one. So I never join two hits that a user could tell apart.

The bounds filter is similarly conservative. I drop a range if `start < 0`, `start > end`, or `end > length`. I do not drop `start == end`, because under an inclusive reading that would be a valid one-character hit. I also do not clip ranges to fit. A range that pokes past the text is a sign of a mismatch between the text the matcher saw and the text we hold. Showing a shortened version of it would highlight the wrong characters just as readily as the right ones.

Here is how typical inputs come out. For text "abc abc" with keyword "abc", the matcher presumably reports hits starting at 0 and at 4. Under the present code they become two ranges in emitted order. Under the new code they are already sorted, do not overlap and lie within the seven characters, so the result is identical. The first cached range still starts at 0, and repeated `loadHits` calls still return the same list object. For text "aaa" with keyword "aa", a matcher that reports every occurrence would give ranges at 0 to 2 and 1 to 3. Today both reach the caller and the middle character is highlighted twice. Afterwards there is a single range from 0 to 3. For a record whose text is null, the present code probably ends in a NullPointerException. Afterwards it yields an empty list, and that list is cached.

Nothing else in the class needs to move. `getText`, `getHitCount`, the session accessors and the ordering by time are unaffected. `getHitCount` continues to report `record.hitCount` rather than the number of merged ranges. That is deliberate: it is the stored count of keyword matches, while the highlight list is a rendering aid. After merging the two can legitimately differ. I update the header comment so it no longer implies the hits are a straight conversion of the matcher output. I also reword the inline comment in `loadHits` that described the one-to-one conversion.

I considered simply adding a null check after the second pass and leaving the rest alone. That would remove the crash but keep handing unordered and overlapping ranges to every highlighter. Each caller would then have to sort and merge for itself, and the cache would still hold the untidy version. Doing the clean-up once, before caching, serves both `loadHits` and `copyHits`. It also keeps the guarantee in the only place that produces the ranges.

A test should pin the existing behaviour: same instance across `loadHits` calls, `copyHits` returning distinct but equal-positioned ranges, and a first start of 0 for "abc abc". It should also cover the new guarantees. A null keyword and a null text should each yield an empty list without an exception. For a text with overlapping occurrences, the returned ranges should be strictly increasing and non-overlapping, and every end should be within the text length. Checking that `copyHits` matches `loadHits` range by range after merging is also worthwhile, since both now rest on the helper.

@@ -2,6 +2,8 @@
  * Wraps one SearchRecord together with the keyword that found it, exposing the record's text,
  * time, hit count and session, and orders items newest first. The message and the highlight ranges
  * are computed on first request and cached in fields, so later calls reuse the same objects.
+ * Highlight ranges are sorted by position, overlapping ranges are merged and ranges that fall
+ * outside the text are dropped; a missing text, keyword or match yields an empty list.
  * loadHits returns the cached list itself, while copyHits hands out fresh MatchRange copies.
  */
 package com.netease.nimlib.sdk.search.result;
@@ -14,6 +16,8 @@
 import com.netease.nimlib.search.model.SearchRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,20 @@
  */
 public class SearchResultItem implements Comparable {
 
+    // orders matcher hits by start, then by end, so overlapping hits end up next to each other
+    private static final Comparator<SearchMatcher.Hit> HIT_ORDER = new Comparator<SearchMatcher.Hit>() {
+        @Override
+        public int compare(SearchMatcher.Hit lhs, SearchMatcher.Hit rhs) {
+            if (lhs.start != rhs.start) {
+                return lhs.start < rhs.start ? -1 : 1;
+            }
+            if (lhs.end != rhs.end) {
+                return lhs.end < rhs.end ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private final SearchRecord record;
 
     private final String keyword; // 搜索关键字
@@ -138,20 +156,23 @@
      */
     public List<MatchRange> loadHits() {
         if (hits == null) {
-            // The first pass calls match with false; the second pass, with true, runs only when
-            // the first finds nothing.
-            ArrayList<SearchMatcher.Hit> ranges = SearchMatcher.InstanceHolder.INSTANCE.match(getText(), keyword, false);
-
-            if (ranges == null || ranges.isEmpty()) {
-                ranges = SearchMatcher.InstanceHolder.INSTANCE.match(getText(), keyword, true);
-            }
-
-            // Matcher hits are converted into MatchRange objects and cached; the cached list is
-            // returned, so a caller that edits it changes later results.
-            hits = new ArrayList<>(ranges.size());
-            for (SearchMatcher.Hit range : ranges) {
-                hits.add(new MatchRange(range.start, range.end));
-            }
+            String text = getText();
+            ArrayList<SearchMatcher.Hit> ranges = null;
+
+            // Without text or keyword there is nothing to highlight. Otherwise the first pass
+            // calls match with false; the second pass, with true, runs only when the first finds
+            // nothing.
+            if (text != null && keyword != null) {
+                ranges = SearchMatcher.InstanceHolder.INSTANCE.match(text, keyword, false);
+
+                if (ranges == null || ranges.isEmpty()) {
+                    ranges = SearchMatcher.InstanceHolder.INSTANCE.match(text, keyword, true);
+                }
+            }
+
+            // Matcher hits are cleaned up into ordered, non-overlapping MatchRange objects and
+            // cached; the cached list is returned, so a caller that edits it changes later results.
+            hits = toMatchRanges(ranges, text == null ? 0 : text.length());
         }
 
         return hits;
@@ -173,6 +194,46 @@
         return copy;
     }
 
+    /**
+     * 将匹配结果整理为按位置排序、互不重叠且不越界的高亮区间
+     *
+     * @param ranges 匹配结果，可为 null
+     * @param length 检索文本长度
+     * @return 区间
+     */
+    private static List<MatchRange> toMatchRanges(List<SearchMatcher.Hit> ranges, int length) {
+        List<MatchRange> result = new ArrayList<>();
+        if (ranges == null || ranges.isEmpty()) {
+            return result;
+        }
+
+        // sort a copy so the matcher's own list is left untouched
+        List<SearchMatcher.Hit> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, HIT_ORDER);
+
+        MatchRange last = null;
+        for (SearchMatcher.Hit range : sorted) {
+            // drop ranges that do not lie inside the text
+            if (range.start < 0 || range.start > range.end || range.end > length) {
+                continue;
+            }
+
+            // a range starting before the previous one ends overlaps it: widen the previous one
+            if (last != null && range.start < last.end) {
+                if (range.end > last.end) {
+                    last = new MatchRange(last.start, range.end);
+                    result.set(result.size() - 1, last);
+                }
+                continue;
+            }
+
+            last = new MatchRange(range.start, range.end);
+            result.add(last);
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
         return record.toString();
